When a music fragment's view is created, it posts a "fragment shown" notice to the hosting activity. That notice is never withdrawn. If the view is destroyed before the posted notice runs, the activity is still told a fragment was shown, even though that view is gone. If the fragment has meanwhile been detached from its activity, the notice crashes. A fast rebuild of the view can also leave two notices queued. The activity should be told only about a view that still exists, at most once per created view, and never after it has been torn down.

Today `onViewCreated` does four things. It calls `onMusicChanged` with the current track, applies the current theme to `rootView`, registers the fragment with `PlayerManager`, and posts an anonymous `Runnable` to `view`. The runnable casts `activity` to `BaseActivity` and calls `notifyFragmentShown()`. `onDestroyView` only removes the player listener and then calls the superclass. Nothing keeps a handle on the posted runnable, so nothing can ever cancel it.

The timing is the core problem. `onViewCreated` usually runs before the view is attached to a window. A `View.post` at that point goes into the view's own run queue and waits there until the view is attached. If the view is already attached, the runnable goes straight into the UI handler. Either way, the notice runs at some later point that the fragment does not control. Fragments in a library tab pager, or any fragment replaced quickly, can have `onDestroyView` called before that point.

Take a fragment whose view is created and then destroyed within the same frame. Under the present lines, the runnable may still be queued in the handler when `onDestroyView` returns. It then runs: `activity` is still set, so `notifyFragmentShown()` is called once for a view that no longer exists. If the fragment was also detached, `activity` is null. The cast of null succeeds, but the call on it throws a NullPointerException on the main thread. Now take a view that is destroyed and rebuilt quickly. Two runnables can be pending, one per `onViewCreated`, so the activity can be told twice for what the user sees as a single showing.

What I want is simple. A notice that has not run must be withdrawn when its view is destroyed, or when a newer view replaces it. The notice must also not touch a missing activity. Only the notice for the live view should ever reach `notifyFragmentShown()`.

I will store the pending notice in two private fields: the view it was posted to, and the runnable itself. A private helper will call `removeCallbacks` on that stored view with the stored runnable, then clear both fields. `View.removeCallbacks` removes from both the attached handler and the detached run queue, so one call covers both timings I described. `onDestroyView` calls this helper first, before the listener is removed, so a torn-down view never produces a notice. `onViewCreated` also calls the helper before posting, so a notice left over from an earlier view cannot outlive its replacement.

Inside the runnable, I first check that it is still the current pending notice (`shownNoticeRunnable == this`). If it is not, it returns without doing anything. This is a second line of defence in case a removal misses, for example if a stale runnable is already being dispatched. When it does run, it clears the fields, because the notice is no longer pending, and then calls `notifyFragmentShown()` only if `activity` is not null. I keep the cast exactly as it is, so the existing rule still holds: a non-`BaseActivity` host still fails loudly rather than being skipped quietly. Only the null case, which the present comment never promised to support, becomes a no-op.

I considered an alternative the code itself suggests: checking `rootView != null` in the runnable, the way `applyTheme` guards itself. I am not taking it. Whether `rootView` is cleared on destroy depends on `BaseFragment`, and that probably still has to be checked. Even if it is cleared, a rebuilt view would set `rootView` again, and the stale runnable would pass the check and notify a second time. Removing the callback and matching identity depends only on state this class owns, so it is the sturdier fix.

A flag alone, without removing the callback, would also stop the extra notices. But it would leave the runnable sitting in a detached view's run queue, holding a reference to the fragment for as long as that view object lives. Removing it explicitly avoids that too.

The rest stays as it is. The initial `onMusicChanged` call, the theme application, and the listener registration keep their order. The posted notice still runs after `onViewCreated` has finished, exactly as the comment describes. Subclasses that override `onDestroyView` and call `super.onDestroyView()` get the cancellation for free. The new fields and helper are private, so no subclass name can clash and no caller-facing signature changes. I will extend the comment above the post and the class header comment, so they say that the notice is dropped if the view goes away first.

A test should cover four cases. First, create the view, let the main looper run once, and assert that `notifyFragmentShown()` is called exactly once. Second, create the view and destroy it before idling the looper, then assert zero calls. Third, create, destroy and recreate the view, then idle, and assert exactly one call. Fourth, detach the fragment so `activity` is null before the looper runs, and assert that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseMusicDialog. On view creation it feeds the current track to
  * onMusicChanged, applies the current theme to rootView, registers with PlayerManager and posts a
- * notice to the hosting BaseActivity. On destroy it unregisters before the superclass tears down.
+ * notice to the hosting BaseActivity. A notice that has not run yet is withdrawn when the view is
+ * destroyed or created again. On destroy it unregisters before the superclass tears down.
  * Player callbacks and showMoreMenu are empty defaults for subclasses.
  */
 package app.ui2;
@@ -23,6 +24,16 @@
 import player.PlayerManager;
 
 public abstract class BaseMusicFragment extends BaseFragment<BaseActivity> implements MusicEventListener, SkinListener {
+
+    /**
+     * View the pending "fragment shown" notice was posted to, or null when none is pending.
+     */
+    private View shownNoticeView;
+
+    /**
+     * Pending "fragment shown" notice, or null when none is pending.
+     */
+    private Runnable shownNoticeRunnable;
 
     @Override
     public boolean applyThemeToView(ThemeConfig theme, Object tag, View view) {
@@ -70,6 +81,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a notice that has not run yet, so the activity is not told about a view that is
+        // already gone.
+        cancelShownNotice();
         PlayerManager.getInstance().removeListener(this);
         super.onDestroyView();
     }
@@ -83,13 +97,37 @@
         applyTheme(ThemeManager.getInstance().getCurrentTheme());
         PlayerManager.getInstance().addListener(this);
         // Posted to the view's queue, so the activity is told only after onViewCreated and the
-        // calls above have finished; activity must be a BaseActivity or the cast fails.
-        view.post(new Runnable() {
+        // calls above have finished; activity must be a BaseActivity or the cast fails. A notice
+        // still pending from an earlier view is dropped first, and this one is dropped in
+        // onDestroyView if it has not run by then. It is skipped when activity is gone.
+        cancelShownNotice();
+        shownNoticeView = view;
+        shownNoticeRunnable = new Runnable() {
             @Override
             public void run() {
-                ((BaseActivity) activity).notifyFragmentShown();
+                if (shownNoticeRunnable != this) {
+                    return;
+                }
+                shownNoticeRunnable = null;
+                shownNoticeView = null;
+                if (activity != null) {
+                    ((BaseActivity) activity).notifyFragmentShown();
+                }
             }
-        });
+        };
+        view.post(shownNoticeRunnable);
+    }
+
+    /**
+     * Removes the pending "fragment shown" notice, if any, from the queue of the view it was
+     * posted to.
+     */
+    private void cancelShownNotice() {
+        if (shownNoticeView != null && shownNoticeRunnable != null) {
+            shownNoticeView.removeCallbacks(shownNoticeRunnable);
+        }
+        shownNoticeView = null;
+        shownNoticeRunnable = null;
     }
 
     @Override
